Deleting a live-room paper gives the caller no sign that it worked: a "200" reply passes in silence. A screen should be able to react once its delete has succeeded, so that it never drops a sticker the server kept. Existing delete calls must behave as before.

When the delete reply arrives, the body is parsed into LivePaperResponse and only a code other than "200", or an exception while parsing or checking it, leads anywhere, namely to handleErrorResponse. On "200" the handler simply ends. A caller that passes a type therefore has to guess: it either removes the sticker at once and may be wrong, or waits for something that never comes.

I want the caller to hand over a Runnable with the request. Posting the parsed reply on the EventBus is the other obvious route, but a LivePaperResponse there probably means a fresh image list to its subscribers, and the sticker view does load its images through this class. A delete reply of the same type could be mistaken for one. A per-call callback also tells the caller which delete finished. The one-argument deletePaper stays and passes null, so its callers still get silence on success. Edits are just as silent, but I leave them alone here.

Where the callback runs matters. Inside the try, an exception thrown by the caller's own code would land in the catch and be reported through handleErrorResponse as if the delete had failed. So I run it after the try, and both failure paths return before reaching it. Which thread onHttpSuccess uses still has to be checked before a caller touches views from the callback.

Take a reply of {"code":"200"}: today nothing happens, and with a callback given it now runs once. For {"code":"500"}, handleErrorResponse is called as today and the callback stays unrun. An empty body parses to null, getCode throws, and the catch reports it, again without the callback. A test should pin down those three replies, a null callback on "200", and a throwing callback that does not reach handleErrorResponse.

@@ -76,6 +76,16 @@
      * @param type
      */
     public void deletePaper(String type) {
+        deletePaper(type, null);
+    }
+
+    /**
+     * 删除直播间Paper，成功后回调
+     *
+     * @param type
+     * @param onDeleted run once the server answers "200", never after a failure; may be null
+     */
+    public void deletePaper(String type, final Runnable onDeleted) {
         // Uses a plain RequestParam instead of HttpClient.ActionParams, unlike every other
         // request in these classes, so anything ActionParams adds is not sent with this request.
         RequestParam param = new RequestParam();
@@ -94,16 +104,21 @@
                                 super.onHttpSuccess(callMessage, response);
 
                                 try {
-                                    // As with editPaper, success is silent and only a non-200
+                                    // As with editPaper, success posts no event. A non-200
                                     // code, an unparsable body or an empty body reaches
-                                    // handleErrorResponse.
+                                    // handleErrorResponse and never runs onDeleted.
                                     LivePaperResponse result = new Gson().fromJson(response, LivePaperResponse.class);
                                     if (!result.getCode().equals("200")) {
                                         HttpClient.getInstance(application).handleErrorResponse(callMessage, response);
+                                        return;
                                     }
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                     HttpClient.getInstance(application).handleErrorResponse(callMessage, response);
+                                    return;
+                                }
+                                if (onDeleted != null) {
+                                    onDeleted.run();
                                 }
                             }
                         }
